When clip() cannot deliver a picture, the failure says little about why. With no picture set, an already recycled one, or a view without size or too small for its margins, the caller gets whatever the bitmap or canvas call happens to throw. We want clip() to fail with an IllegalStateException whose message names the actual reason, and setImageBitmap() to refuse a recycled bitmap with an IllegalArgumentException, keeping the present picture. A view too small for a frame should draw no outline and ignore touches. Passing null and clips that work today must stay as they are.

clip() goes straight to Bitmap.createBitmap with the frame's width and height cast to int, and then draws the picture through a canvas. Nothing asks first whether there is a picture, whether it is still usable, or whether the frame has any area. Each of those can be false, and each then surfaces as a failure of a platform call that knows nothing of clipping.

The frame starts as a fresh RectF, so until the view gets a size it is 0 by 0. A clip at that moment asks for a bitmap of 0 by 0 pixels, and the platform answers with an IllegalArgumentException about width and height. That reads as if the caller had passed a bad size, though clip() takes no arguments at all. The real cause is that the call came before layout, and the message should say so.

The missing picture is worse placed. There clip() first allocates a bitmap as large as the frame and only then trips over the null in drawBitmap. A recycled picture takes the same path and fails at the same line. Checking before the allocation gives a better message and avoids building a bitmap that is thrown away at once.

A recycled bitmap can also arrive through setImageBitmap(), which stores it and hands it to the image view without a look. The failure then probably comes in a later drawing pass, with the faulty caller gone from the stack. ClipImageActivity sets a bitmap in one line and a resized one in another, so it handles more than one bitmap for this view, and mixing up which of them is still alive is an easy slip. I refuse a recycled one on entry, before the field is assigned, so the picture shown until then stays. Null stays allowed, because onTouchEvent() already treats a null picture as a normal state.

The small view needs its own care. onSizeChanged() takes the shorter side less twice the margin and never checks the sign. Take a density of 3, which makes the margin 60, and a view of 100 by 100: size is -20 and the frame becomes 60, 60, 40, 40, with left beyond right. Its width is -20, clip() asks for a bitmap of -20 by -20, and the bottom band of the dimming starts at 40 although the frame's top is at 60.

With the size held at 0 or above, the same view gets the frame 50, 50, 50, 50. The bottom band starts at 50, the side bands have no height, and the frame is plainly empty. clip() then throws an IllegalStateException saying that the view of 100x100 px has no room for a frame inside its margins of 60.0 px. That tells whoever reads it to look at the layout and not at the bitmap. For a view of 1080 by 1920 at the same density the size is 960 before and after, so an ordinary screen sees no difference.

An empty frame should mean the same thing everywhere. Drawing still strokes the frame's outline after the dimming, which for a frame without area can leave at most a stray mark, so I stop before the stroke. Touches should not drag a picture under a frame that does not exist, so onTouchEvent() returns false there as it does without a picture, and the parent may have the event. RectF.isEmpty() is true for zero width as well as for swapped edges, so one test covers both the view before layout and the view that is too small.

For the exceptions I choose by who is at fault. A recycled argument is an IllegalArgumentException; a clip at the wrong time is an IllegalStateException. Returning null from clip() is the obvious alternative, but it moves the failure one step further, into whatever saves or shows the result, and loses the reason on the way. Shrinking the margin to fit tiny views would hide a layout mistake and change how the frame looks, so I leave the margin alone.

The checks go in an order that names the first thing to mend: the picture missing, then recycled, then the view without size, then the view too small. The last two are only reached when the whole-pixel width or height is below 1, so any clip whose bitmap can be created today still passes. I test the int values and not isEmpty(), because a frame can have area and still round down to nothing. At a density of 1.33125 the margin is 26.625, and a view of 54 by 54 leaves 0.75 of a pixel, which casts to 0.

I leave an OutOfMemoryError from createBitmap as it is. Its type already tells the cause, a caller may well catch it by that type, and wrapping it would break such a catch. For the recycled messages I append the bitmap object itself and not its dimensions, since asking a recycled bitmap for its size is something the platform warns about.

The one compatibility point is the changed exception type. Someone who catches IllegalArgumentException or NullPointerException around clip() would no longer match. ClipImageActivity is probably where clip() is called, and it still has to be checked for such a catch. Everything thrown here stays unchecked, so no signature changes and the existing setImageBitmap() calls compile as before.

Tests should pin down the type and the distinguishing part of the message for all four reasons: no picture, a picture recycled after it was set, no size yet, and 100 by 100 at density 3. They should also show that setImageBitmap() with a recycled bitmap throws and that a following clip() still returns the earlier picture, that null is accepted, that a touch on the too small view returns false, and that a 1080 by 1920 view at density 3 still clips to 960 by 960.

@@ -23,6 +23,7 @@
 	private final ImageView imageView;
 	private final ScaleGestureDetector scaleDetector;
 	private final Matrix matrix = new Matrix();
+	// Empty before the first layout and in a view too small for its margins.
 	private final RectF frame = new RectF();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float margin;
@@ -39,7 +40,16 @@
 		margin = 20 * getResources().getDisplayMetrics().density;
 	}
 
+	/**
+	 * Sets the picture to clip; null takes the present one away.
+	 *
+	 * @throws IllegalArgumentException if the bitmap is recycled already; the present picture then
+	 *                                  stays
+	 */
 	public void setImageBitmap(Bitmap bitmap) {
+		if (bitmap != null && bitmap.isRecycled()) {
+			throw new IllegalArgumentException("The picture to clip is recycled already: " + bitmap);
+		}
 		this.bitmap = bitmap;
 		imageView.setImageBitmap(bitmap);
 		fitFrame();
@@ -48,7 +58,9 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		float size = Math.min(w, h) - 2 * margin;
+		// Without room inside the margins the frame is empty, in the centre; a negative size would
+		// swap its edges.
+		float size = Math.max(0, Math.min(w, h) - 2 * margin);
 		frame.set((w - size) / 2, (h - size) / 2, (w + size) / 2, (h + size) / 2);
 		fitFrame();
 	}
@@ -90,7 +102,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (bitmap == null) {
+		// Without a picture or a frame there is nothing to move.
+		if (bitmap == null || frame.isEmpty()) {
 			return false;
 		}
 		scaleDetector.onTouchEvent(event);
@@ -126,6 +139,31 @@
 
 	@Override
 	public void onScaleEnd(ScaleGestureDetector detector) {
+	}
+
+	/**
+	 * Throws an IllegalStateException that names the reason if a clip of this size in pixels cannot
+	 * be made now.
+	 */
+	private void requireClippable(int width, int height) {
+		if (bitmap == null) {
+			throw new IllegalStateException(
+					"Nothing to clip: no picture is set, call setImageBitmap() first");
+		}
+		if (bitmap.isRecycled()) {
+			throw new IllegalStateException(
+					"Nothing to clip: the picture was recycled after it was set: " + bitmap);
+		}
+		if (width >= 1 && height >= 1) {
+			return;
+		}
+		String viewSize = getWidth() + "x" + getHeight() + " px";
+		if (getWidth() == 0 || getHeight() == 0) {
+			throw new IllegalStateException("Nothing to clip: the view has no size, it is " + viewSize
+					+ "; call clip() after its layout");
+		}
+		throw new IllegalStateException("Nothing to clip: the view of " + viewSize
+				+ " has no room for a frame inside its margins of " + margin + " px");
 	}
 
 	/**
@@ -140,6 +178,10 @@
 		canvas.drawRect(0, frame.bottom, getWidth(), getHeight(), paint);
 		canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
 		canvas.drawRect(frame.right, frame.top, getWidth(), frame.bottom, paint);
+		if (frame.isEmpty()) {
+			// No frame, no outline: the whole view stays dimmed.
+			return;
+		}
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(margin / 10);
 		paint.setColor(0xffffffff);
@@ -148,10 +190,17 @@
 
 	/**
 	 * The part of the picture inside the frame, at the size the frame has on screen.
+	 *
+	 * @throws IllegalStateException if there is nothing to clip: no picture is set, the picture was
+	 *                               recycled after it was set, or the view has no size yet or no
+	 *                               room for the frame; the message says which
 	 */
 	public Bitmap clip() {
-		Bitmap clipped = Bitmap.createBitmap((int) frame.width(), (int) frame.height(),
-				Bitmap.Config.ARGB_8888);
+		int width = (int) frame.width();
+		int height = (int) frame.height();
+		// Checked before the new bitmap takes its memory.
+		requireClippable(width, height);
+		Bitmap clipped = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(clipped);
 		canvas.translate(-frame.left, -frame.top);
 		canvas.drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
